The Other Channels tests only cover one Listen Now per run, so nothing checks what happens when a second station is started: the previous stream could keep playing alongside the new one. Nothing checks that a station pick made without Listen Now stays out of the saved selection, either now or after a relaunch. And the Web screen is only ever closed with Up, never with Back. These cases should be covered so that single-stream playback, the saved pick and the Web screen's closing animations stay correct.

The test class drives the app through `AndroidSystem`. It records every `MediaPlayer` Robolectric creates in `players`, and `assertPlaying` checks only the newest one: its data source must match the station URL and its state must be STARTED. That check can tell which stream was started last. It says nothing about whether an older stream is still running.

The gap shows in `stationPickChangesScreenAndListenNowPlaysIt`. Listen Now is pressed exactly once, for Worship, and the test ends with a Stop. No test starts Worship and then starts Retro. If the Other Channels screen forgot to release or reset its player before starting the new station, two streams would play at once and every current test would still pass.

The second gap is the split between showing a station and selecting it. In the pick test, tapping the Vocal, Worship and Retro images only changes the screen. The comment at the end says the Worship player is the only one created, so a pick alone creates no player. The preference is written only by Listen Now, and the code asserts that only in the positive case. Nothing pins that a bare pick leaves `getSelectedStation()` alone. A regression that saved the shown station on every tap would go unnoticed. The restart test could not catch it either, because it presses Listen Now before closing.

The third gap is the Web screen. `webOpensStationSiteWithJavaScript` calls `assertClosesWithSlide(web, true, 0, R.anim.slide_out_bottom)`, so only Up is exercised there. `backAndUpCloseExtrasAndOtherChannelsWithSlide` runs both Back and Up, but only for Recent Songs and Other Channels. Back is the more common way to leave Web, and it goes through `onBackPressed` rather than the home menu item, so it can diverge without any test noticing.

For multiple streams I want a check that does not depend on how the app manages its players. The `assertPlaying` comment only says each Listen Now "may" create a new one. One implementation releases the old player and makes a fresh one; another resets the same player and sets a new data source. So I will not assert that the Worship player reaches END. That would fail under the reuse design even though the behaviour is right. Instead I add `assertNothingElsePlaying`. It walks `players` and requires every player except the newest to be in a state other than STARTED. Under the fresh-player design this catches a leaked stream. Under the reuse design the newest player is the only one, so the check holds trivially. Either way the claim is the same: at most one stream plays.

For example, take Worship Listen Now followed by Retro Listen Now. Suppose the app creates two players and forgets to release the first. `players` is then [worship STARTED, retro STARTED]. Today `assertPlaying(Station.RETRO)` passes. With the new helper, the first player is not the newest and its state equals STARTED, so the test fails. Now suppose the app correctly releases the first player. The list is [worship END, retro STARTED], and both checks pass.

The new switching test also pins Stop visibility across the switch. Once Retro is playing, Stop must show for Retro and hide when Worship is shown again. The current test already states this rule: Stop shows only while the shown station is the one playing. My test applies it to a station that used to be playing and no longer is. The test ends with Stop on Retro and checks that the newest player reaches END, as the existing test does for Worship.

For the pick-only case, the test reads the selected station from the Preferences before opening Other Channels. I do not know the default, and I should not hard-code it. If the saved station happens to be Retro, the test taps Worship; otherwise it taps Retro. That way the pick always differs from the saved value. After the tap, the selection must still equal the value read at the start, and `players` must still be empty. The empty list matches what the existing pick test already implies: taps alone create no player.

The same test then closes both activities, as the restart test does, and relaunches main. The selection must still be the original value, and Listen Now on main must play that station's URL. Say the default is Mainstream. Today nothing stops a pick of Retro from being saved, and main would then play Retro. With the new test, `assertPlaying(before)` expects Mainstream and fails in that case. If the default is null, `assertPlaying` would fail with a null pointer. The restart test already relies on main's Listen Now having a station, so a non-null default is probably safe to assume.

Reading the selection is spelled out inline today as `QuaraTiaApplication.getInstance(other).getPreferences().getSelectedStation()`. The new tests need it four more times, for both main and Other Channels. So I add a `selectedStation(Activity)` helper and use it in the existing Worship assertion too. That assertion keeps the same expected value; only the call is shorter.

Likewise `players.get(players.size() - 1)` becomes a `newestPlayer()` helper, shared by `assertPlaying`, the new helper and the new Stop check. The field comment on `players` gets a line saying the newest player is also the reference for the "nothing else playing" check. The `assertPlaying` comment stays true as it is.

For Web, I add a separate test that opens the screen and calls `assertClosesWithSlide(web, false, 0, R.anim.slide_out_bottom)`. It expects the same enter and exit values as Up. The helper already checks the Up arrow is shown and that the activity is finishing. I keep the URL and JavaScript checks only in the existing test, so the new one stays about closing and repeats no address. An alternative was to fold Web into the loop in `backAndUpCloseExtrasAndOtherChannelsWithSlide`. But that loop hard-codes the left/right slide pair, and Web uses a different pair, so a separate test reads more plainly.

`assertNothingElsePlaying` compares states, so I use JUnit's `assertNotEquals`, which needs its static import. It gives a clearer failure message than wrapping `!=` in `assertTrue`. No existing check is removed or loosened: the pick test keeps its full sequence, and only its preference read goes through the new helper.

@@ -8,6 +8,7 @@
 package net.quaratia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
     /**
-     * Every MediaPlayer created, oldest first; assertPlaying checks the newest one.
+     * Every MediaPlayer created, oldest first; assertPlaying checks the newest one, and
+     * assertNothingElsePlaying requires every older one to have left the STARTED state.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
     private AndroidSystem system;
@@ -69,6 +71,15 @@
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         // Up closes Web with no enter animation (0) and the slide-out-bottom exit.
         assertClosesWithSlide(web, true, 0, R.anim.slide_out_bottom);
+    }
+
+    @Test
+    public void webClosesWithBackLikeUp() {
+        Activity web = open(R.id.activityMain_linearLayoutWeb);
+
+        // Back closes Web with the same animations as Up: no enter animation (0) and the
+        // slide-out-bottom exit.
+        assertClosesWithSlide(web, false, 0, R.anim.slide_out_bottom);
     }
 
     @Test
@@ -104,7 +115,7 @@
         // Listen Now on this screen stores the shown station as the selected one and plays its
         // URL.
         tap(other, R.id.activityOtherChannels_linearLayoutListenNow);
-        assertEquals(Station.WORSHIP, QuaraTiaApplication.getInstance(other).getPreferences().getSelectedStation());
+        assertEquals(Station.WORSHIP, selectedStation(other));
         assertPlaying(Station.WORSHIP);
         assertEquals(View.VISIBLE, stop.getVisibility());
 
@@ -118,6 +129,36 @@
         assertEquals(View.GONE, stop.getVisibility());
         // players.get(0) is the Worship player, the only one created, and it is now released.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+    }
+
+    @Test
+    public void listenNowOnAnotherStationReplacesPlayingOne() {
+        Activity other = open(R.id.activityMain_textViewOtherChannels);
+        View stop = other.findViewById(R.id.activityOtherChannels_linearLayoutStop);
+        tap(other, R.id.activityOtherChannels_imageViewWorship);
+        tap(other, R.id.activityOtherChannels_linearLayoutListenNow);
+        assertPlaying(Station.WORSHIP);
+
+        // Showing Retro while Worship plays hides Stop; Listen Now then switches the stream.
+        tap(other, R.id.activityOtherChannels_imageViewRetro);
+        assertEquals(View.GONE, stop.getVisibility());
+        tap(other, R.id.activityOtherChannels_linearLayoutListenNow);
+
+        // Retro becomes the selected and playing station, and Worship no longer plays beside it.
+        assertEquals(Station.RETRO, selectedStation(other));
+        assertPlaying(Station.RETRO);
+        assertNothingElsePlaying();
+        assertEquals(View.VISIBLE, stop.getVisibility());
+
+        // Worship is not the playing station any more, so Stop hides when it is shown again and
+        // comes back for Retro.
+        tap(other, R.id.activityOtherChannels_imageViewWorship);
+        assertEquals(View.GONE, stop.getVisibility());
+        tap(other, R.id.activityOtherChannels_imageViewRetro);
+        assertEquals(View.VISIBLE, stop.getVisibility());
+        tap(other, R.id.activityOtherChannels_linearLayoutStop);
+        assertEquals(View.GONE, stop.getVisibility());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(newestPlayer()).getState());
     }
 
     @Test
@@ -154,6 +195,27 @@
         assertPlaying(Station.RETRO);
         assertEquals("Currently listening: Retro",
                 ((TextView) main.findViewById(R.id.activityMain_textViewCurrentlyListening)).getText().toString());
+    }
+
+    @Test
+    public void pickWithoutListenNowIsNotRemembered() {
+        Station before = selectedStation(main);
+        Activity other = open(R.id.activityMain_textViewOtherChannels);
+        // The picked station always differs from the stored one, whatever that is.
+        int pick = before == Station.RETRO ? R.id.activityOtherChannels_imageViewWorship : R.id.activityOtherChannels_imageViewRetro;
+        tap(other, pick);
+
+        // A pick only changes what the screen shows: the selection stays and nothing plays.
+        assertEquals(before, selectedStation(other));
+        assertTrue(players.isEmpty());
+        system.close(other);
+        system.close(main);
+
+        // After a relaunch the main screen still plays the station selected before the pick.
+        main = system.launch();
+        assertEquals(before, selectedStation(main));
+        tap(main, R.id.activityMain_linearLayoutListenNow);
+        assertPlaying(before);
     }
 
     @Test
@@ -195,9 +257,26 @@
 
     private void assertPlaying(Station station) {
         // The newest player is checked, since each Listen Now may create a new one.
-        MediaPlayer player = players.get(players.size() - 1);
+        MediaPlayer player = newestPlayer();
         assertEquals(DataSource.toDataSource(station.getUrl()), shadowOf(player).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+    }
+
+    private void assertNothingElsePlaying() {
+        // Whether the app makes a new player per Listen Now or reuses one, only the newest may
+        // be in the STARTED state.
+        MediaPlayer newest = newestPlayer();
+        for (MediaPlayer player : players)
+            if (player != newest)
+                assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+    }
+
+    private MediaPlayer newestPlayer() {
+        return players.get(players.size() - 1);
+    }
+
+    private static Station selectedStation(Activity activity) {
+        return QuaraTiaApplication.getInstance(activity).getPreferences().getSelectedStation();
     }
 
     private static void assertLooks(Activity other, int topBkg, int logo, int logoContainer, int recentSongs) {
